The running history menu forgets which row the user opened. After looking at, say, the 400 m history and coming back, every row looks the same. This holds on the next visit too, so people who keep checking one distance have to find it again each time. The screen should remember the last row that was opened, across visits and app restarts, and mark it clearly whenever the menu is shown. What each row opens and the runningType value it sends must stay exactly as they are.

Today onCreate wires eight LinearLayout rows to eight near-identical anonymous listeners. Each listener builds a new Intent for RunningOldRecordingHistory, puts an int extra "runningType" (0 for distance, 1 to 6 for the run_100 to run_3200 rows, 10 for remote) and calls startActivity. Nothing about the tap outlives the click. The screen stays open under the history list, but when the user presses back it comes back looking exactly as it did before. That is the gap: the menu has no memory of what was last opened.

To remember a choice, one place has to see every tap along with its runningType. At the moment that knowledge is spread over eight listener bodies that each build their own intent. If I add a preferences write to each of them, I copy the same three-line block eight more times. Instead I add one private method, openRunningHistory(int runningType). It stores the value and then builds and starts the intent exactly as the listeners do now: same class, same extra name, same value. Each listener body shrinks to a single call with its own number. The values passed stay 0, 1, 2, 3, 4, 5, 6 and 10, so RunningOldRecordingHistory receives exactly what it receives today.

For storage I use the SharedPreferences file the screen already opens, "com.jallador.RPM2" with MODE_PRIVATE. The demo switch lives there too. I keep the value under a new key, "com.jallador.RPM2.prefs_last_running_history", and write it with apply() so the tap does not block on disk. This is a new key, so no existing saved data or server format depends on it. I keep the literal file name as the rest of the method does rather than introducing a shared constant for it. That would be a change of its own.

I also considered saving only in a field. That would lose the choice on every restart, and the task asks for it to survive. I considered storing the row's view id instead of the runningType. But runningType is the value that already identifies the choice throughout this screen and the next one, and unlike a generated resource id it is stable across builds.

Showing the mark is the second half. onCreate runs once, but the user returns to this screen via back, which goes through onResume, not onCreate. So the highlight belongs in onResume. It calls super.onResume() first and then a helper that reads the stored value and walks the rows. onResume also runs right after the first onCreate, so the mark appears on a fresh launch as well. I assume Rpm2Activity does not forbid overriding onResume. That is probably so, since it is an ordinary base activity, but it still has to be checked when building.

To walk the rows, I need them and their types side by side. At the end of onCreate, after the remote listener, I collect the eight local layouts into a LinearLayout array. I also build a parallel int array {0, 1, 2, 3, 4, 5, 6, 10} in the same order as the listeners. The parallel array repeats the numbers once more. I prefer that to reading the value back out of a view tag, because it keeps the mapping readable right next to the existing comments about the gap after 6.

The tint needs care. The rows probably have backgrounds of their own from the layout, such as ripples or colours. Setting everything but the chosen row to transparent would wipe those out. So in onCreate I save each row's original Drawable from getBackground(), and every row that is not the last opened one gets its own saved drawable back. For the chosen row I set a fresh ColorDrawable rather than calling setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that same drawable, and that would also recolour the one I saved for restoring. A new drawable avoids that. This needs two imports, Drawable and ColorDrawable, from android.graphics.drawable.

For the tint colour I pick Color.argb(40, 128, 128, 128), a faint neutral grey. It should be visible on both light and dark row backgrounds without hiding the Teko labels. Color is already imported and used for the toolbar title.

Example one: the user taps the run_400 row. Today that starts the history screen with runningType 3 and stores nothing. After back, all eight rows show their layout backgrounds. With the new code, openRunningHistory(3) first stores 3 under the new key and then starts the same intent with runningType 3. On return, onResume reads 3, finds it at index 3 of the type array, which is run400Linear, and gives that row the grey ColorDrawable. The other seven get their saved originals.

Example two: a first install or a fresh preferences file. getInt falls back to -1, which matches none of 0 to 6 or 10, so every row gets its original background and the screen looks exactly as it does now. The same happens in demo mode, which only decides whether InsoleManager.setDelegate is called. Taps in demo mode still remember the row, which seems right, because the history screen is still opened.

Edge cases: the remote row's value 10 is handled like any other because the lookup is by value, not by index, so the gap after 6 causes no off-by-one. If the key somehow holds a value no row sends, nothing is marked and nothing breaks. Tapping a new row moves the mark, because on the next onResume the old row gets its original drawable back before the screen is seen. The listeners still go through an anonymous inner class calling a private method of the outer activity, which Java allows.

Comments need updating so they stay true. The class header gains a sentence about remembering and marking the last opened row. The comment above the distance row said each listener builds a new intent. Now the listener hands its value to openRunningHistory, which remembers it and builds the intent, and the comment says so. The comments about values going up by one and about 10 leaving a gap stay accurate unchanged, because the numbers passed are the same.

Callers are unaffected. HistoryActivity only names the class when launching it, and the Robolectric test builds the activity with setup(), which runs onCreate and onResume. With no stored value the resume pass just puts the original backgrounds back. A test should pin down three things. Clicking a row starts RunningOldRecordingHistory with the expected runningType, for example 3 for run_400 and 10 for remote. The same click stores that value under the new key. After pausing and resuming, only the matching row's background is the ColorDrawable, while the others equal their original drawables.

@@ -3,7 +3,8 @@
  * extra, runningType, that tells it which row was tapped. The values are 0 for the distance row, 1
  * to 6 for the rows from run_100_layout to run_3200_layout, and 10 for the remote row. Outside
  * demo mode the screen passes itself to InsoleManager's setDelegate, and the toolbar's up arrow
- * acts as back.
+ * acts as back. The row that was opened last is remembered across visits and shown with a tinted
+ * background whenever the screen comes back into view.
  */
 package com.jallador.RPM2;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class RunningHistory extends Rpm2Activity{
     Context context;
+
+    // Key for the runningType of the last row the user opened, kept in the same preferences file
+    // as the demo switch.
+    private static final String PREF_LAST_RUNNING_TYPE = "com.jallador.RPM2.prefs_last_running_history";
+    // Stored value when no row has been opened yet. No row sends it.
+    private static final int NO_LAST_RUNNING_TYPE = -1;
+    // Background given to the last opened row. The other rows get their own backgrounds back.
+    private static final int LAST_OPENED_ROW_COLOR = Color.argb(40, 128, 128, 128);
+
+    // Row layouts, the runningType each one sends and their original backgrounds, filled in
+    // onCreate in the same order.
+    LinearLayout[] historyRows;
+    int[] historyRowTypes;
+    Drawable[] historyRowBackgrounds;
 
 
 
@@ -82,8 +99,8 @@
             InsoleManager.getInstance(context).setDelegate(context, this);
         }
 
-        // Each row's listener builds a new intent on every tap and leaves this screen open under
-        // the history list.
+        // Each row's listener hands its runningType to openRunningHistory, which remembers it and
+        // builds a new intent on every tap, leaving this screen open under the history list.
         LinearLayout distanceLinear = findViewById(R.id.run_distance_layout);
 
         distanceLinear.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 0);
-                startActivity(historyIntent);
+                openRunningHistory(0);
             }
 
         });
@@ -107,9 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 1);
-                startActivity(historyIntent);
+                openRunningHistory(1);
             }
 
         });
@@ -121,9 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 2);
-                startActivity(historyIntent);
+                openRunningHistory(2);
             }
 
         });
@@ -135,9 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 3);
-                startActivity(historyIntent);
+                openRunningHistory(3);
 
             }
 
@@ -150,9 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 4);
-                startActivity(historyIntent);
+                openRunningHistory(4);
             }
 
         });
@@ -164,9 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 5);
-                startActivity(historyIntent);
+                openRunningHistory(5);
             }
 
         });
@@ -178,9 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 6);
-                startActivity(historyIntent);
+                openRunningHistory(6);
             }
 
         });
@@ -193,13 +196,57 @@
             @Override
             public void onClick(View v) {
 
-                Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
-                historyIntent.putExtra("runningType", 10);
-                startActivity(historyIntent);
-            }
-
-        });
-
+                openRunningHistory(10);
+            }
+
+        });
+
+        // Rows and the runningType each one sends, in the same order, so the last opened row can
+        // be found again in onResume. Original backgrounds are kept to undo the tint.
+        historyRows = new LinearLayout[]{distanceLinear, run100Linear, run200Linear, run400Linear,
+                run800Linear, run1600Linear, run3200Linear, run_remoteLinear};
+        historyRowTypes = new int[]{0, 1, 2, 3, 4, 5, 6, 10};
+        historyRowBackgrounds = new Drawable[historyRows.length];
+        for (int i = 0; i < historyRows.length; i++) {
+            historyRowBackgrounds[i] = historyRows[i].getBackground();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastOpenedRow();
+    }
+
+    /**
+     * Remembers runningType as the last opened row and opens RunningOldRecordingHistory with it
+     * as the "runningType" extra.
+     */
+    private void openRunningHistory(int runningType) {
+        SharedPreferences prefs = context.getSharedPreferences("com.jallador.RPM2", MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_RUNNING_TYPE, runningType).apply();
+
+        Intent historyIntent = new Intent(context, RunningOldRecordingHistory.class);
+        historyIntent.putExtra("runningType", runningType);
+        startActivity(historyIntent);
+    }
+
+    /**
+     * Tints the row whose runningType was opened last and gives every other row its original
+     * background back. Nothing is tinted when no row has been opened yet.
+     */
+    private void highlightLastOpenedRow() {
+        SharedPreferences prefs = context.getSharedPreferences("com.jallador.RPM2", MODE_PRIVATE);
+        int lastType = prefs.getInt(PREF_LAST_RUNNING_TYPE, NO_LAST_RUNNING_TYPE);
+
+        for (int i = 0; i < historyRows.length; i++) {
+            if (historyRowTypes[i] == lastType) {
+                historyRows[i].setBackground(new ColorDrawable(LAST_OPENED_ROW_COLOR));
+            } else {
+                historyRows[i].setBackground(historyRowBackgrounds[i]);
+            }
+        }
     }
 
     /**
